The notice tests check what a student's reading, signing and deleting do to that student's own marks and, for two notices, to the sender's list. They never look at anyone else who received the same notice. A server that marked every recipient as read, or hid the notice from all of them, could pass, although one test's name promises that deleting removes only my copy. Several checks also look only after the action, so a mark that was there from the start would satisfy them. Please cover notices with two recipients, from both recipients' sides and the sender's, before and after each action.

The notice tests ask the server two kinds of question. marked() looks into one of a notice's id lists, and sent() fetches the sender's released list over HTTP. Both have the person built in: marked() searches for the quoted id u1001, and sent() puts u2001 and sendReceive 1 straight into the request. So the tests can speak for the signed-in student and for the sender, and for nobody else.

That leaves a hole where this screen matters most. A notice goes to several people, and read, signed and deleted are states of each person's copy. The signing test ends by checking that u1001 is in n6's deletedIds and that the sender still sees n6. If the server wrote every recipient into deletedIds, both checks would hold, and the claim in the test's name that only my copy goes would be false without anything failing.

A concrete case makes it plain. Suppose n8 goes to u1001 and u1002, I sign it, and the server wrongly stores both ids in signIds. Today marked("n8", "signIds") answers true, which is all it can say. With the recipient as a parameter, the same question for u1002 also answers true, and the new check that the classmate is untouched fails on it. With the correct list holding only u1001, the first answer is true and the second is false.

The second weakness is timing. The reading test asserts that n2's readIds holds u1001 only once the detail is open, and the search test waits for the same mark after its tap. If the starting data already had that id, or if loading the list set it, both would pass without the tap doing anything. A negative check just before each action fixes that, and it costs one line each for n2 in both tests, n5's signature, n6's deletion and n9's signature.

For the recipients I keep the two-argument marked() as the question about me, because most checks ask exactly that, and let it call a form that takes a user id. The body stays a search for the quoted id in the list's JSON text, so a missing list still gives false and u10011 still does not match u1001. sent() likewise becomes a call to a shared fetch. For sent("n5") it builds the same request as now: sendReceive 1, user u2001, biggerThanSeq 0.

The other direction is a recipient's received list. received("n8", CLASSMATE) asks with sendReceive 3 and user u1002. I take 3 from the request the student's tab itself sends. That the server answers it for a plain user id, the way it does for the sender, is probable but has to be confirmed when the tests first run. This view is worth having beside the raw lists, since a notice could keep clean id lists and still be filtered out of the classmate's list.

The new cases need a notice whose recipients are known, so I store one for both students instead of leaning on whoever else happens to receive n5. It is always n8, with sequence 8, which puts it above the list's first page. It gets an office as author and a plain text body. I leave the existing seeding in the browsing and push tests alone: those notices address only me, and the push one belongs together with its command message.

When to store it needs care. The notice tab may already have asked for its first page by the time the test opens it, so storing before opening could leave the row out. I open the tab first, store the notice, and pull down until the title shows. The browsing test already brings a fresh notice in this way, so the new cases rest on the same gesture and not on an assumption about when the tab first loads.

Four cases follow. Reading uses a notice that asks for no signature: before the tap the sender must see 0 read, 0 signed, 2 sent, and after it 1, 0 and 2. The zero reading counts as much as the one, because it shows that listing the row is not reading it. Signing uses a notice that asks for one and must end at 1, 1 and 2. After both, the classmate must be in none of the three lists and must still receive the notice.

The third case turns the question round. I put the classmate into readIds and signIds before the refresh, so the sender starts at 1, 1 and 2 while my own row must still have its body collapsed. After I sign, the row opens and the counts become 2, 2 and 2. This catches a screen that takes the notice's total for my own state, which the other cases cannot catch because there everybody starts at zero.

Deleting checks that my received list has the notice before and no longer has it afterwards, that the sender still counts two recipients, and that the classmate is untouched. I leave the read count out of that last step. Nothing here says whether deleting an unread notice ought to count as reading it, and a test should not decide that by accident.

Signing has a small race. The label on the detail screen and the server's lists need not change at the same moment, and the read mark probably comes from the detail's own request. The shared signing step therefore waits for the label, then for both of my marks, then for the row's body to open, and only then are counts compared. Without those waits, a read count of 0 could turn up now and then in a run where nothing is wrong.

One trap deserves a comment next to the fetch. These HTTP calls are findNoticeList calls like the screen's own, so they very likely end up in the server's request log. A test that picks requests by index, or counts them as the search test does, must not use them in between. That is why the search test's new check reads the store through marked() and makes no request.

The three n5 assertions on signNum, readNum and sendNum become one helper that compares the same fields with the same values, so nothing there is loosened. The helper puts the notice id and the field name in the failure message, because three bare numbers are hard to tell apart when one is wrong. Other notice tests use teacherNotices() and the static pull(), and both keep their signature and behaviour. The class comment says the helpers fetch only the sender's list, so it has to mention the recipient's list as well.

@@ -4,7 +4,8 @@
  * views, dispatches drag gestures and pushes command messages through the chat client. It then
  * checks both the screen and the server's store or its log of requests. Helpers find views by
  * their shown text and climb to the nearest clickable ancestor or list row. Other helpers read the
- * server's per-notice id lists, or fetch the sender's released list over HTTP. setUp has to reset
+ * server's per-notice id lists, or fetch the sender's released list or one recipient's received
+ * list over HTTP. setUp has to reset
  * the singleton notice manager before each test, because its unread count outlives the previous
  * test.
  */
@@ -74,6 +75,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+
+    /** The signed-in student. */
+    private static final String ME = "u1001";
+    /** Second recipient of the shared notices; never signs in, so only the server speaks for them. */
+    private static final String CLASSMATE = "u1002";
+    /** The teacher whose released list counts the reads and signs. */
+    private static final String SENDER = "u2001";
 
     /**
      * Started fresh in setUp. Its store holds the notices, and requests(method) returns each
@@ -168,6 +176,8 @@
         // The closed-library notice lies below the first rows, so the list is scrolled to make its
         // row exist before tapping it.
         scrollTo("图书馆闭馆通知");
+        // Loading the list must not have marked it already.
+        assertFalse(marked("n2", "readIds"));
         tap(main, "图书馆闭馆通知");
         Activity detail = AppHost.follow();
         AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("图书馆一楼"));
@@ -198,6 +208,7 @@
         row("期中考试安排").findViewById(R.id.notice_received_list_item_delete).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, "删除"));
+        assertFalse(marked("n5", "signIds"));
         AppHost.clickText(dialog, "立即签收");
         Activity detail = AppHost.follow();
         AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("期中考试定于11月第二周，请做好复习。"));
@@ -206,11 +217,9 @@
         // After signing, the list row shows the signed label too, and its body expands.
         assertEquals(View.VISIBLE, row("期中考试安排").findViewById(R.id.notice_received_list_item_detail_content_parent).getVisibility());
         // The sender's released list counts one sign and one read out of two recipients.
-        JsonObject sent = sent("n5");
-        assertEquals(1, sent.get("signNum").getAsInt());
-        assertEquals(1, sent.get("readNum").getAsInt());
-        assertEquals(2, sent.get("sendNum").getAsInt());
-
+        assertCounts("n5", 1, 1, 2);
+
+        assertFalse(marked("n6", "deletedIds"));
         row("运动会报名").findViewById(R.id.notice_received_list_item_delete).performClick();
         // Deletion needs a confirmation in a second dialog before the row goes.
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -218,6 +227,71 @@
         // Deletion only adds u1001 to deletedIds: the sender's released list still returns n6.
         assertTrue(marked("n6", "deletedIds"));
         assertNotNull(sent("n6"));
+    }
+
+    @Test
+    public void openingASharedNoticeCountsOneReadAndLeavesTheClassmateUnread() throws Exception {
+        openNotices();
+        share("社团招新", 2);
+        refreshUntil("社团招新");
+        // Showing the row is not reading it.
+        assertCounts("n8", 0, 0, 2);
+
+        tap(main, "社团招新");
+        AppHost.follow();
+        AppHost.waitUntil(() -> marked("n8", "readIds"));
+        assertFalse(marked("n8", "signIds"));
+        assertCounts("n8", 1, 0, 2);
+        assertClassmateUntouched("n8");
+    }
+
+    @Test
+    public void signingASharedNoticeCountsOnlyMySignature() throws Exception {
+        openNotices();
+        share("奖学金申请", 1);
+        refreshUntil("奖学金申请");
+        assertCounts("n8", 0, 0, 2);
+
+        signFromRow("n8", "奖学金申请");
+        assertCounts("n8", 1, 1, 2);
+        assertClassmateUntouched("n8");
+    }
+
+    @Test
+    public void aClassmatesSignatureLeavesMyCopyUnsignedUntilISign() throws Exception {
+        openNotices();
+        share("宿舍安全检查", 1);
+        JsonObject stored = server.getStore().find("notices", "resId", "n8");
+        stored.add("readIds", JsonParser.parseString("['" + CLASSMATE + "']"));
+        stored.add("signIds", JsonParser.parseString("['" + CLASSMATE + "']"));
+        refreshUntil("宿舍安全检查");
+        // The sender already counts one signature, but it is not mine: my row stays collapsed.
+        assertCounts("n8", 1, 1, 2);
+        assertFalse(marked("n8", "signIds"));
+        assertEquals(View.GONE, row("宿舍安全检查").findViewById(R.id.notice_received_list_item_detail_content_parent).getVisibility());
+
+        signFromRow("n8", "宿舍安全检查");
+        assertCounts("n8", 2, 2, 2);
+        // My signature joins the classmate's instead of replacing it.
+        assertTrue(marked("n8", "signIds", CLASSMATE));
+    }
+
+    @Test
+    public void deletingASharedNoticeHidesItFromMeButNotFromTheClassmate() throws Exception {
+        openNotices();
+        share("讲座改期", 2);
+        refreshUntil("讲座改期");
+        assertNotNull(received("n8", ME));
+        assertFalse(marked("n8", "deletedIds"));
+
+        row("讲座改期").findViewById(R.id.notice_received_list_item_delete).performClick();
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.waitUntil(() -> !AppHost.visibleTexts(main).contains("讲座改期"));
+        assertTrue(marked("n8", "deletedIds"));
+        assertEquals(null, received("n8", ME));
+        // The sender still counts both recipients.
+        assertEquals(2, sent("n8").get("sendNum").getAsInt());
+        assertClassmateUntouched("n8");
     }
 
     @Test
@@ -249,6 +323,8 @@
         assertFalse(AppHost.visibleTexts(search).contains("运动会报名"));
         // The keyword goes to the server as keyWord, and only matching titles come back.
         assertEquals("闭馆", server.requests("megrez.notice.findNoticeList").get(1).get("keyWord"));
+        // Being found is not being read.
+        assertFalse(marked("n2", "readIds"));
         tap(search, "图书馆闭馆通知");
         // Tapping a search result marks the notice read on the server and opens the
         // received-notice detail.
@@ -319,6 +395,7 @@
         Activity detail = AppHost.follow();
         AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("寒假放假安排"));
         assertEquals(1, NotifationManager.getInstance().getNoticeUnReadNum());
+        assertFalse(marked("n9", "signIds"));
         AppHost.clickText(detail.getWindow().getDecorView(), "签收");
         AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("已签收"));
         // Signing from the detail adds u1001 to the notice's signIds.
@@ -378,6 +455,33 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(title));
     }
 
+    /** 服务端新增一条同时发给我和同学的通知 n8；needSign 为 1 时需要签收，为 2 时不需要 */
+    private void share(String title, int needSign) {
+        server.getStore().list("notices").add(JsonParser.parseString("{resId:'n8',sequence:8,title:'" + title
+                + "',contentType:1,content:'详见学生处通知。',needSign:" + needSign + ",createUser:'" + SENDER
+                + "',author:'学生处',createTime:'2024-11-01 08:00:00',receiverIds:['" + ME + "','" + CLASSMATE + "']}")
+                .getAsJsonObject());
+    }
+
+    /** 下拉刷新，直到列表里出现这条通知 */
+    private void refreshUntil(String title) {
+        AppHost.run(200);
+        pull(600);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(title));
+    }
+
+    /** 从列表行的对话框里签收，等界面和服务端都记下为止 */
+    private void signFromRow(String resId, String title) {
+        row(title).findViewById(R.id.notice_received_list_item_delete).performClick();
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即签收");
+        Activity detail = AppHost.follow();
+        AppHost.waitUntil(() -> AppHost.visibleTexts(detail).contains("已签收"));
+        // The label and the two marks need not arrive together, and the counts depend on both marks.
+        AppHost.waitUntil(() -> marked(resId, "signIds") && marked(resId, "readIds"));
+        AppHost.waitUntil(() -> row(title).findViewById(R.id.notice_received_list_item_detail_content_parent)
+                .getVisibility() == View.VISIBLE);
+    }
+
     private View row(String title) {
         View v = find(main, title);
         // Climbs from the title's TextView to its row's swipe layout, which holds the row's own
@@ -421,17 +525,51 @@
 
     /** 服务端这条通知的名单（readIds、signIds、deletedIds）里有没有我 */
     private boolean marked(String resId, String field) {
+        return marked(resId, field, ME);
+    }
+
+    /** 同上，但查的是指定的收件人 */
+    private boolean marked(String resId, String field, String userId) {
         JsonElement ids = server.getStore().find("notices", "resId", resId).get(field);
         // Searches the list's JSON text for the quoted id, so "u10011" would not match "u1001". A
         // missing field gives false.
-        return ids != null && ids.toString().contains("\"u1001\"");
+        return ids != null && ids.toString().contains("\"" + userId + "\"");
+    }
+
+    /** 发件人列表里这条通知的已读数、签收数和发送数 */
+    private void assertCounts(String resId, int read, int signed, int recipients) throws Exception {
+        JsonObject notice = sent(resId);
+        assertEquals(resId + " readNum", read, notice.get("readNum").getAsInt());
+        assertEquals(resId + " signNum", signed, notice.get("signNum").getAsInt());
+        assertEquals(resId + " sendNum", recipients, notice.get("sendNum").getAsInt());
+    }
+
+    /** 我的操作没有动到同学的那一份：不在任何名单里，而且仍然收得到 */
+    private void assertClassmateUntouched(String resId) throws Exception {
+        for (String field : new String[]{"readIds", "signIds", "deletedIds"}) {
+            assertFalse(resId + " " + field, marked(resId, field, CLASSMATE));
+        }
+        assertNotNull(received(resId, CLASSMATE));
     }
 
     /** 发件人（王老师）在服务端看到的这条已发布通知 */
     private JsonObject sent(String resId) throws Exception {
-        // Asks for user u2001's released list (sendReceive 1) with biggerThanSeq 0, which covers
-        // every sequence.
-        URL url = new URL(server.getProviderUrl() + "method=megrez.notice.findNoticeList&sendReceive=1&userId=u2001&biggerThanSeq=0");
+        return listed(resId, "1", SENDER);
+    }
+
+    /** 指定收件人在服务端收到的这条通知，收不到时为 null */
+    private JsonObject received(String resId, String userId) throws Exception {
+        return listed(resId, "3", userId);
+    }
+
+    /**
+     * Finds the notice in one user's list, released (sendReceive 1) or received (3). The call is a
+     * findNoticeList request itself, so keep it out of tests that pick those requests by index.
+     */
+    private JsonObject listed(String resId, String sendReceive, String userId) throws Exception {
+        // biggerThanSeq 0 covers every sequence.
+        URL url = new URL(server.getProviderUrl() + "method=megrez.notice.findNoticeList&sendReceive=" + sendReceive
+                + "&userId=" + userId + "&biggerThanSeq=0");
         try (InputStream in = url.openStream()) {
             // The \A delimiter makes the scanner's single token the whole response body.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
